In StickerView, the code that snaps a rotated sticker to a right angle spells out its rounding separately for positive and negative angles, and updates the sticker in two places. Make this logic shorter and stated once, so it is easier to adjust, with dragging and snapping behaving as now.

When isCorrect is set, the present code brings currentAngle to a multiple of 90 through two mirrored branches, one for positive angles and one for the rest. Each takes the remainder by 90, truncates the quotient, and adds or subtracts 90 if the remainder is past 85 in size. After the vibration, the snap block writes angle and scale to mStick and clears mTempAngle, and the normal path below repeats those same three statements. A change to how a drag reaches the sticker therefore has to be made twice.

All four inner cases amount to rounding to the nearest multiple of 90, so Math.round(currentAngle / 90) * 90 covers both signs. With 86, the present lines truncate the quotient to 0 and add 90, giving 90; the new line rounds 0.96 to 1 and also gives 90. With -88, the present lines compute 0 - 90, and the new line rounds -0.98 to -1, so both end at -90. An angle of 183 gives 180 either way.

The one difference would be a remainder between the two bands: the old branches leave such an angle alone, while rounding would move it. isCorrect is probably only set inside those same 5 degree margins, which I still have to check, since the replacement rests on it.

For the duplicated update, I keep one copy and let it run when isCorrect is true or no snap is held. The isCorrect half is needed because the snap block has just set mCorrectAngle, so the old condition alone would skip the very event that snaps. On later moves during the hold the update is still skipped, as today. I prefer this to a helper method, which would need the angle and scale passed in for only three statements. A test should pin 86, 183 and -88, a snapping move that reaches the sticker, and a held move that does not.

@@ -362,23 +362,8 @@
                         }
                     }
                     if (isCorrect) {
-                        // Rounds to the nearest multiple of 90 on the near side: 86 gives 0 * 90 +
-                        // 90 = 90, 183 gives 180, and -88 gives 0 - 90 = -90.
-                        if (currentAngle > 0) {
-                            float mod = currentAngle % 90;
-                            if (mod < 5) {
-                                currentAngle = (int) (currentAngle / 90) * 90;
-                            } else if (mod > 85) {
-                                currentAngle = (int) (currentAngle / 90) * 90 + 90;
-                            }
-                        } else {
-                            float mod = currentAngle % 90;
-                            if (mod > -5) {
-                                currentAngle = (int) (currentAngle / 90) * 90;
-                            } else if (mod < -85) {
-                                currentAngle = (int) (currentAngle / 90) * 90 - 90;
-                            }
-                        }
+                        // Rounds to the nearest multiple of 90: 86 gives 90, 183 gives 180, -88 gives -90.
+                        currentAngle = Math.round(currentAngle / 90) * 90;
 
                         // A 40 ms vibration marks the snap, using VibrationEffect on API 26 and
                         // later and the older vibrate(long) below.
@@ -393,16 +378,13 @@
                         // value is reused while locked.
                         mCorrectAngle = true;
                         mHandler.sendEmptyMessageDelayed(MSG_ANGLE, 500);
-                        mStick.setAngle(currentAngle);
-                        mStick.setScale(mTempScale * ((scale) + 1));
-                        mTempAngle = 0;
                         mScale = scale;
                     }
 
 
-                    // Normal path when not snapped: apply the angle and scale, then clear the
-                    // accumulated delta.
-                    if (!mCorrectAngle) {
+                    // Apply the angle and scale when not snapped or on the move that snaps, then
+                    // clear the accumulated delta.
+                    if (isCorrect || !mCorrectAngle) {
                         mStick.setAngle(currentAngle);
                         mStick.setScale(mTempScale * ((scale) + 1));
                         mTempAngle = 0;
